A ledger transaction often has several attachments, but uploading them, deleting them or reading their metadata can only be prepared one attachment at a time. Every caller has to write the same loop and decide alone what to do with a missing file or id, which matters most for deletes. Let callers pass a transaction id with a whole collection of files or attachment ids and get back one ready request per attachment, in the same order. Null entries should be skipped, and a null or empty collection should give an empty result. The existing calls must keep working as they do.

The class builds Operation objects without sending them, and its header says each static method starts one new Operation with a fresh UUID identifier, a URL, a verb, the list flag and any non-null parameters. That is a clean model for one request, but it means the unit is always a single attachment. A screen that accepts four receipts for one transaction has to call createLedgerTransactionIdAttachment four times and collect the results itself.

The cause is simply the shape of the signatures. The upload takes one File, and the delete and metadata calls take one attachment id. The only place where a transaction is treated as having many attachments is getLedgerTransactionAttachments, and that answers a different question: it lists everything on the transaction, with attribute filters, and does not work from a chosen set of ids.

The loop is short, but it hides one decision that is easy to get wrong. Id parameters are only set when they are non-null, so a null id does not stop an Operation from being built; it produces one that lacks that parameter. For a metadata read this is a nuisance. For a delete it means a DELETE aimed at a transaction without saying which attachment is meant, and what the server does with that still has to be checked. I would rather a bulk method never builds it.

I add three methods: createLedgerTransactionIdAttachments, deleteLedgerTransactionAttachments and getLedgerTransactionAttachmentsMetadata. Each takes the transaction id and a Collection and returns a List of Operations. They delegate to the existing single-attachment methods and set nothing on the Operations themselves. That keeps the URL, verb and parameter names in one place, and a later change to the single delete reaches the bulk delete without anyone remembering to copy it.

The alternative is one Operation that carries all the files or all the ids. The comma-joined attribute names in the listing call hint at how ids might be packed. I reject it because it would invent a request form that the endpoints probably do not accept, and this class should describe the service and not extend it. One Operation per attachment uses only requests that exist today, and it also lets a caller see which attachment failed when the others went through.

I leave reading the content and replacing the file as they are. The content call returns Object and leaves the caller to decide how to read what comes back, so each result needs individual handling anyway, and gathering many bodies at once is not something to encourage. Replacing needs a pairing of attachment id and new file, which a plain collection cannot express; a map or a small pair type would be a separate design. Upload, delete and metadata all fit the same simple shape.

Take transaction 42 with attachment ids 7, 8 and 9. At present the caller makes three separate delete calls and holds three Operations. With the bulk method one call returns a list of three, for 7, 8 and 9 in that order, each equal in content to what the single call builds apart from its random identifier. Now take ids 7, null and 9. A naive loop over the single delete yields three Operations, the middle one without an attachment id. The bulk method yields two, for 7 and 9.

Skipping nulls has a consequence worth stating in the comments: the result can be shorter than the input, so position 1 in the list is not always position 1 in the collection. In the example above, index 1 holds the Operation for 9. I could throw on a null entry instead, but the class treats null as absent elsewhere, and an exception would be out of character. A null collection follows the same reasoning and gives an empty list, as an empty one does, so callers can iterate over the result without checking it.

A null transaction id is passed straight on to the single method, so the bulk calls behave there exactly as the single ones do. Duplicates are also kept: ids 7 and 7 give two Operations. For a delete the second one would probably find nothing, yet quietly collapsing entries would make the result harder to predict, and a caller who wants unique ids can pass a Set. Since the parameter is a Collection, that works with no conversion, and the order is whatever the collection iterates in.

The methods still send nothing, so there is no all-or-nothing promise. If three uploads are prepared and the second fails when it is executed, the first stays on the server. That is already the case for a hand-written loop, but a method that takes a whole collection may suggest otherwise, so the upload comment says that each file is its own request. Running the Operations in sequence or in parallel remains the caller's choice.

Two existing comments become false and need mending. The header says that each static method starts a new Operation, and the class comment says that every method returns one. Both have to allow for a list. The only other supporting change is importing ArrayList and Collection beside List. No existing signature changes, and because the new names differ from the current ones there is no overload ambiguity, even for a caller that passes a literal null.

A test should pin the count and order for several entries, and check that the Operations in one list have different identifiers. It should cover a null entry in the middle for all three methods, since that is the rule with real weight, plus null and empty collections giving an empty list. It is also worth comparing one bulk delete entry with the single delete for the same ids, covering URL, verb and parameters, so that the delegation cannot drift into a second implementation. None of this needs a server, because only objects are built.

@@ -2,11 +2,12 @@
  * Builds, without sending, Operation objects for the ledger transaction attachment endpoints:
  * uploading, reading, replacing and deleting a file attached to a transaction, fetching its
  * metadata, listing all attachments and fetching the attachment master, plus the shared icon
- * picture calls. Each static method starts a new Operation with a fresh UUID identifier and a URL
- * from CommonTLDPrefixUtil's prefix plus a fixed path, then sets the verb, the list flag and any
- * non-null parameters. Files travel through addParam and ids through addUriParam, except in
- * setIconpic, where the id also goes through addParam. The methods hold no state, so calls are
- * independent.
+ * picture calls. Each static method for one request starts a new Operation with a fresh UUID
+ * identifier and a URL from CommonTLDPrefixUtil's prefix plus a fixed path, then sets the verb, the
+ * list flag and any non-null parameters. Files travel through addParam and ids through addUriParam,
+ * except in setIconpic, where the id also goes through addParam. The methods that take a collection
+ * of files or attachment ids call the matching single method per entry and return the Operations as
+ * a List. The methods hold no state, so calls are independent.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -17,12 +18,14 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Every method is static and returns a new Operation, so the class is only used through its
- * methods.
+ * Every method is static and returns a new Operation or a List of new Operations, so the class is
+ * only used through its methods.
  */
 public class LedgerTransactionAttachmentAPI {
 
@@ -48,6 +51,25 @@
     }
 
     /**
+     * One upload POST per file for the same transaction, in the iteration order of the collection.
+     * Each file is its own request, so one upload can fail while the others succeed. A null or
+     * empty collection gives an empty list.
+     */
+    public static List<Operation<AttachmentDTO>> createLedgerTransactionIdAttachments(Integer ledgerTransactionId, Collection<File> attachments) {
+       List<Operation<AttachmentDTO>>  ledgerTransactionAttachmentOperations = new ArrayList<Operation<AttachmentDTO>>();
+       if (attachments!= null) {
+		   for (File attachment : attachments) {
+			   // A null file has nothing to upload and is skipped, so the list can be shorter than
+			   // the collection.
+			   if (attachment!= null) {
+				   ledgerTransactionAttachmentOperations.add(createLedgerTransactionIdAttachment(ledgerTransactionId, attachment));
+			   }
+		   }
+	   }
+        return ledgerTransactionAttachmentOperations;
+    }
+
+    /**
      * GET of one attachment; the response type is Object, which leaves the caller to decide how to
      * read the returned content.
      */
@@ -109,6 +131,23 @@
     }
 
     /**
+     * One DELETE per attachment id of the same transaction, in the iteration order of the
+     * collection. A null or empty collection gives an empty list.
+     */
+    public static List<Operation<Object>> deleteLedgerTransactionAttachments(Integer ledgerTransactionId, Collection<Integer> attachmentIds) {
+       List<Operation<Object>>  ledgerTransactionAttachmentOperations = new ArrayList<Operation<Object>>();
+       if (attachmentIds!= null) {
+		   for (Integer attachmentId : attachmentIds) {
+			   // A null id is skipped, so no DELETE is built that names only the transaction.
+			   if (attachmentId!= null) {
+				   ledgerTransactionAttachmentOperations.add(deleteLedgerTransactionAttachment(ledgerTransactionId, attachmentId));
+			   }
+		   }
+	   }
+        return ledgerTransactionAttachmentOperations;
+    }
+
+    /**
      * GET of an attachment's metadata; the path adds "metadata" before the version segment and the
      * result is typed as CMSBaseMetadataObject.
      */
@@ -125,6 +164,22 @@
 		   ledgerTransactionAttachmentOperation.addUriParam("attachmentId", attachmentId+ "");
 	   }
         return ledgerTransactionAttachmentOperation;
+    }
+
+    /**
+     * One metadata GET per attachment id of the same transaction, in the iteration order of the
+     * collection. Null ids are skipped, and a null or empty collection gives an empty list.
+     */
+    public static List<Operation<CMSBaseMetadataObject>> getLedgerTransactionAttachmentsMetadata(Integer ledgerTransactionId, Collection<Integer> attachmentIds) {
+       List<Operation<CMSBaseMetadataObject>>  ledgerTransactionAttachmentOperations = new ArrayList<Operation<CMSBaseMetadataObject>>();
+       if (attachmentIds!= null) {
+		   for (Integer attachmentId : attachmentIds) {
+			   if (attachmentId!= null) {
+				   ledgerTransactionAttachmentOperations.add(getLedgerTransactionAttachmentMetadata(ledgerTransactionId, attachmentId));
+			   }
+		   }
+	   }
+        return ledgerTransactionAttachmentOperations;
     }
 
     /**
